Interaction records on grassroots problems can only be inserted, updated or deleted one at a time through the general info service. Anyone holding several of them has to write their own loop and add up the results. Please let the service accept a whole list for each of the three operations and return the combined count. Records should be handled in list order, an id repeated in a delete list should be processed only once, and an empty list should give zero. Document what happens when one record fails midway. The single-record operations and existing implementations must keep working unchanged.

The AttInteBase part of this interface offers three write operations, and each is strictly singular. insertInte and updateInte take one AttInteBase, deleteInte takes one String id, and all three return an int. The controller follows the same shape: it passes one id to deleteInte and drops the result. A caller with several records therefore has to loop and total the ints itself, and each such caller has to decide alone what to do about repeated ids or a failure halfway. That is a gap in the contract, so the contract is where I want to close it.

I add one batch operation next to each single one: insertInteBatch, deleteInteBatch and updateInteBatch. I give them their own names and do not overload the existing ones. A call such as deleteInte(null) compiles today because only the String version exists, and a List version beside it would make that call ambiguous. Separate names also let me use this::deleteInte as a method reference without any doubt about which method it means.

GeneralInfoServiceImpl implements this interface, and three new abstract methods would stop it compiling until it gained bodies for them. So the new operations are default methods built on the single-record ones. Whatever the implementation does for one record is then done for each record of a batch, and no rule is duplicated. This needs Java 8 as the language level, which is probably what the project builds with but is worth confirming. An implementation that later wants one multi-row statement can override the default without touching callers.

Some values make the difference plain. Suppose the caller has ids "a", "b" and "a", and deleteInte returns 1 for an id it removes. Today the caller makes the calls itself: three if it loops naively, with the third hitting an id that is already gone, and it has to add up the ints. With deleteInteBatch the list is reduced to "a" and "b", deleteInte runs twice, and the result is 2. For two new records where insertInte returns 1 each, insertInteBatch returns 2 from a single call.

I drop repeats only for deletion. An id says everything about a delete, so a second occurrence carries no new information, and it could inflate the total if the implementation marks rows and does not remove them. Inserts and updates are different: two AttInteBase objects may carry different content, and I have no business deciding that one of them is redundant. For updates the list order matters as well, because if the same record appears twice the later entry should be applied last. Plain loops in list order give exactly that.

Failure partway is the point that needs honest wording. If the third of five inserts throws, the exception leaves insertInteBatch at once, the last two records are never attempted, and nothing in the interface undoes the first two. I state this in the comments and do not suggest an all-or-nothing guarantee that a default method cannot give. If the implementation puts transaction annotations on its single-record methods, calls made from inside the same object would probably bypass them, so that has to be checked. A caller that needs atomicity should open its own transaction around the batch.

The returned number is the sum of what the single calls return. The existing comments leave @return empty, so I describe the total as a sum of those values and do not promise affected rows, although that is probably what they are. An empty list gives 0 without calling anything. The file header also describes insert, update and delete for these records, so I extend that sentence to say they accept a single record or a list.

A test can use a small stub implementation that records its calls. It should pin down that inserts and updates arrive in list order and that the ints are summed, including a case where one call returns 0. It should check that "a", "b", "a" leads to two deletes in that order, and that an empty list returns 0 with no calls. It should also make one record throw and check that the same exception comes out and that later records are untouched.

@@ -1,9 +1,10 @@
 /*
  * Read-side service that gathers combined information for maps, counts and lists, mostly driven by
  * a GeneralInfoParam. Two lookups take an HttpServletResponse next to their query, and the
- * AttInteBase records have their own paged query plus insert, update and delete. Personnel lookups
- * key on a person id or code, and one also takes a position and the logged-in user. The interface
- * holds no state, so its methods can be called in any order.
+ * AttInteBase records have their own paged query plus insert, update and delete, the last three for
+ * a single record or for a whole list. Personnel lookups key on a person id or code, and one also
+ * takes a position and the logged-in user. The interface holds no state, so its methods can be
+ * called in any order.
  */
 package cn.com.velravia.dcproj.service;
 
@@ -68,6 +69,21 @@
     int insertInte(AttInteBase inte);
 
     /**
+     * @Function 水利部检查-基层问题交互信息批量插入
+     * Records are inserted one by one in list order. An exception ends the batch and reaches the
+     * caller; records inserted before it are not rolled back here.
+     * @param inteList 问题交互信息列表
+     * @return 各条插入返回值之和
+     */
+    default int insertInteBatch(List<AttInteBase> inteList) {
+        int count = 0;
+        for (AttInteBase inte : inteList) {
+            count += insertInte(inte);
+        }
+        return count;
+    }
+
+    /**
      * @Function 水利部检查-基层问题交互信息删除
      * @param inteId 问题交互信息id
      * @return
@@ -75,11 +91,37 @@
     int deleteInte(String inteId);
 
     /**
+     * @Function 水利部检查-基层问题交互信息批量删除
+     * A repeated id is deleted only once. An exception ends the batch and reaches the caller;
+     * records deleted before it are not restored here.
+     * @param inteIds 问题交互信息id列表
+     * @return 各条删除返回值之和
+     */
+    default int deleteInteBatch(List<String> inteIds) {
+        return inteIds.stream().distinct().mapToInt(this::deleteInte).sum();
+    }
+
+    /**
      * @Function 水利部检查-基层问题交互信息
      * @param inte 问题交互信息
      * @return
      */
     int updateInte(AttInteBase inte);
+
+    /**
+     * @Function 水利部检查-基层问题交互信息批量更新
+     * Records are updated one by one in list order, so a later entry for the same record is applied
+     * last. An exception ends the batch as in insertInteBatch.
+     * @param inteList 问题交互信息列表
+     * @return 各条更新返回值之和
+     */
+    default int updateInteBatch(List<AttInteBase> inteList) {
+        int count = 0;
+        for (AttInteBase inte : inteList) {
+            count += updateInte(inte);
+        }
+        return count;
+    }
 
     /**
      * The person type travels as a String next to the id, so one person id can give different work
